The diary list always writes the weekday and month in full, such as a whole weekday name above the date and a whole month name beside it. The adapter already receives short weekday and month names from its caller but never uses them. On narrow phone rows the full names crowd the date column. Users should be able to choose compact names, full names, or compact names on phones with full names kept on tablets. The current look must stay the default, so people who never touch the setting see no change.

Today bindRecord builds the date column from a java.util.Date. It writes the weekday with dayOfWeek[now.getDay()] and the month with monthFull[now.getMonth()], and upper-cases both. The constructor also takes dayOfWeekShort and monthShort and stores them in fields, but nothing reads those fields afterwards. Half of what the caller supplies is dead, and the row has no compact form.

The adapter already has a pattern for display preferences. The constructor reads SharedPreferences once, stores the results in fields such as disableTags, textColorTitle and recordFontSize, and bindRecord consults those fields. The new option should follow the same pattern. I read a string preference, dateNamesStyle, only when settings.contains reports it. That matches how the colour and size keys are treated. A missing key leaves behaviour exactly as it is now.

I want three values. "full" keeps today's names. "short" always uses the short arrays. "auto" uses short names on phones and full names on tablets. "auto" exists because the adapter already separates the two device classes with isTablet, which comes from masking screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result with XLARGE. Tablets have room for full names, and phones are where the space runs out. A plain checkbox could not express that split. The adapter already keys other behaviour off isTablet, such as keeping an empty title row, so keying this off it too is consistent.

The style should be resolved to a single boolean, shortDateNames, in the constructor. Checking strings on every bind is needless, since preferences are read only once anyway. The resolution has to come after the isTablet block, because "auto" depends on it. So I place it directly after that block, not with the other settings reads higher up. Any unknown value, including "full" and a typo, leaves shortDateNames false. That keeps the full names, which is the safe default.

In bindRecord I don't want two copies of the same conditional for weekday and month. A small private helper, dateName, takes the short array, the full array and the index, and returns the short entry when shortDateNames is set. The weekday and month lines then call it with now.getDay() and now.getMonth(). Their upper-casing and colouring stay exactly as they are.

One edge case matters. The short arrays come from the caller, and I do not know that every caller passes arrays as long as the full ones. A caller might even pass null for them, because they were never used before. The full arrays are plainly complete, since today's code indexes them for every entry. So dateName falls back to the full name when the short array is null or too short for the index. The worst outcome of a bad short array is then today's behaviour, not a crash while a row is being bound. I do not add the same fallback for the full arrays, because the present code already relies on them.

Two examples. Take an entry dated on a Sunday in March. getDay gives 0 and getMonth gives 2. With no preference set, the old and new code both show dayOfWeek[0] and monthFull[2], upper-cased. With the style set to "short", and assuming the caller's short arrays hold "Sun" and "Mar" at those indices, the row shows "SUN" and "MAR". With "auto", a phone shows "SUN" and "MAR", while an extra-large screen keeps the full names. If a caller passed a monthShort with only ten entries, a November date (getMonth 10) would fall back to monthFull[10] instead of throwing.

Other changes follow from this. The comment above the date code says dayOfWeek and monthFull are indexed from 0. That stays true, but it should now mention that the short arrays share the same indexing, since they are read the same way. The new field needs a comment in the style of the others, covering the three values and the default. Nothing else in bindRecord changes: the day-of-month number, the year, the time format and every other row element stay as they are. No public member or constructor signature changes, so main's construction of the adapter and the loader's calls to bindRecord behave as before.

A test should pin down the default first. An adapter built without the key must show exactly the full names it shows today. With the style set to "short", a known date must show the upper-cased short weekday and month. For "auto", the expected result follows whatever isTablet reports on the test configuration, which in a phone-sized test environment means short names. Finally, a test should build the adapter with a deliberately short or null short-name array and check that binding still succeeds and shows the full name.

I considered deriving short names by truncating the full ones, for example to three characters. That would break for languages whose abbreviations are not prefixes. It would also ignore arrays the caller already provides for this purpose. Using the supplied arrays respects whatever localisation the caller chose.

@@ -94,6 +94,13 @@
 	 * True for extra-large screens, where an empty title still shows, using the NoTitle text.
 	 */
 	private boolean isTablet = false;
+	
+	/**
+	 * True when bindRecord writes the weekday and month from dayOfWeekShort and monthShort. Set
+	 * from the dateNamesStyle preference: "short" always, "auto" only when isTablet is false, and
+	 * any other or absent value keeps the full names.
+	 */
+	private boolean shortDateNames = false;
 
 	private EntryLoader eLoader;
 	
@@ -149,6 +156,13 @@
 			    & Configuration.SCREENLAYOUT_SIZE_MASK)
 			    == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
         	isTablet = true;
+        }
+        
+        // Resolved after isTablet, since "auto" picks short names only on phones.
+        if (settings.contains("dateNamesStyle")) {
+        	String style = settings.getString("dateNamesStyle", "full");
+        	if (style.equals("short") || (style.equals("auto") && !isTablet))
+        		shortDateNames = true;
         }
         
         noTitleText = context.getResources().getString(R.string.NoTitle);
@@ -243,6 +257,16 @@
     public void Dispose(){
     	Log.e(TAG,"DiaryCursorAdapter CLOSE!!!");	
     	dba.close();
+    }
+    
+    /**
+     * Returns the short name at index when shortDateNames is set and shortNames has that entry,
+     * otherwise the full name, so a missing or shorter short array falls back to full names.
+     */
+    private String dateName(String [] shortNames, String [] fullNames, int index) {
+    	if (shortDateNames && shortNames != null && index < shortNames.length)
+    		return shortNames[index];
+    	return fullNames[index];
     }
     
     /**
@@ -316,21 +340,22 @@
 	    	ltags =null;
 
 	    // Date's old getters give local fields: getDay is 0 for Sunday, getMonth counts from 0 and
-	    // getYear from 1900, so dayOfWeek and monthFull are indexed from 0.
+	    // getYear from 1900, so dayOfWeek and monthFull, like their short counterparts, are indexed
+	    // from 0.
 	    Date now = new Date();
 	    
 		now.setTime(date);
 		
 		holder.time_.setText(String.valueOf(timeFormat.format(now)));
 		
-		holder.DayOfWeek_.setText(String.valueOf(dayOfWeek[now.getDay()]).toUpperCase());
+		holder.DayOfWeek_.setText(String.valueOf(dateName(dayOfWeekShort, dayOfWeek, now.getDay())).toUpperCase());
 		
 		if(textColorTitle.length()>0){
 	    	holder.DayOfWeek_.setTextColor(Color.parseColor(textColorTitle));
 	    }
 		
 		holder.dayOfMonth_.setText(String.valueOf(now.getDate()));
-		holder.month_.setText(monthFull[now.getMonth()].toUpperCase());
+		holder.month_.setText(dateName(monthShort, monthFull, now.getMonth()).toUpperCase());
 		
 		if(textColorTitle.length()>0)
 			holder.month_.setTextColor(Color.parseColor(textColorTitle));
